Case cards depend on the order in which the adapter is set up. A card bound before the avatar prefix arrives asks for a wrong image address and keeps the result until something else rebinds it. A card bound before a click listener is set never responds to taps, and clearing the listener makes the next tap on a bound card crash. Cards already showing should pick up a new prefix by themselves, leave the avatar blank until one is known, and always use the current listener. With no listener, a tap should do nothing.

The adapter takes two things through setters, the avatar prefix and the click listener, and both are treated as if they were always in place before the first row binds. The comments say so outright: setUrl reaches only cards bound after the call and triggers no refresh, and a listener set late reaches only rows bound from then on. That is a fragile contract for a list whose prefix comes with the data. OnlineDiagnosisDetailsActivity passes result.getPic_url() to setUrl, so the prefix is known only once a result exists, while the adapter is built around a list the activity already holds.

The avatar half fails first in setData. The condition there checks only the path from getHead_image, then loads pic_url + dto.getHead_image(). Java concatenates a null reference as the text "null", so with no prefix yet and a path of "/avatar/7.png" Glide is asked for "null/avatar/7.png". That cannot be the image anyone wants. When setUrl("pics") runs afterwards, it only assigns the field, so the card keeps its failed avatar until some other event rebinds it.

Two things are needed there. First, a row bound without a prefix should not request anything, so I add a check on pic_url to the existing condition. The else branch already loads a null model into the same view, which is the clearing behaviour I want, and it also stops a recycled row from keeping its former picture. Second, setUrl has to make bound rows bind again. With the same inputs, the first bind now gives a cleared avatar, setUrl("pics") asks for a rebind, and the second bind loads "pics/avatar/7.png".

For the refresh I consider notifyItemRangeChanged over the whole list, since it is the more precise call. It is risky here, because the list belongs to the caller and may have been refilled before setUrl runs without the RecyclerView being told. A range notification against a size the view does not know about can end in an inconsistency exception. notifyDataSetChanged makes no claim about sizes, so it is safe in either order, and if the caller also sends its own full notification straight after, both are normally served by the same layout pass.

I do not want the refresh on every call, though. A screen that reloads probably passes the same prefix each time, and rebinding every card for an identical value would only restart image loads. So setUrl compares the new value with the old one and notifies only when they differ. The comparison has to accept null on either side, because the field starts as null and the result may carry none. Going from a prefix back to null counts as a change and clears the avatars. An empty prefix is not null, so paths are still loaded as they stand, as they are now.

The listener half lives in onBindViewHolder. The click handler is attached only if onItemClickListener is non-null at bind time, so a row bound earlier has no handler and ignores taps until it is rebound. The handler also reads the field again when the tap happens. Replacing one listener with another therefore already works on bound rows, but passing null does not: a row bound with a listener keeps its handler, which then calls OnItemClick on null and throws a NullPointerException.

Both faults disappear if the handler is always attached and the null check moves inside onClick. With a row bound at position 2 and no listener, a tap today reaches nothing even after a listener is set; with the check at tap time, the same row calls the new listener with getLayoutPosition(), which is 2 if the row has not moved. I could instead have setOnItemClickListener trigger a rebind, as setUrl does, but that reloads every avatar for something that changes nothing on screen, and a tap arriving before the rebind would still meet the null.

There is one visible side effect. setOnClickListener makes a view clickable, so rows of an adapter that never gets a listener now take the tap and do nothing with it. That matches what is wanted, and the activity does set a listener, so I accept it. The position is still read when the tap happens, and the arguments passed to the listener are the same.

setUrl now carries the usual conditions of a notification: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The activity probably calls it from a result callback on the main thread, but that is worth checking. I put the condition in the method's comment, and I correct the class comment and the two field comments, which otherwise still describe the old ordering rule.

A test should bind a row with a path and no prefix and check that no address starting with "null" is requested, then call setUrl and check for exactly one full change notification, with none for a repeat of the same value. For the listener, it should bind a row first, set a listener, tap and expect one call, then clear the listener, tap again and expect neither a call nor an exception.

@@ -3,8 +3,9 @@
  * the send time and the content. Every card except the last shows a divider. Only view type 0 is
  * handled, and it builds OneViewHolder. onBindViewHolder passes the data and position to the
  * holder's setData. Clicks reach an optional listener that receives the row's current layout
- * position. Avatar paths are joined to the prefix given through setUrl, so that call belongs
- * before rows bind.
+ * position. Avatar paths are joined to the prefix given through setUrl. The prefix and the
+ * listener may both be set before or after rows bind: a new prefix rebinds the cards, and the
+ * listener is looked up at the moment of the tap.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<OnlineDiagnosisDetailsBean.CaseDTO> list;
     /**
-     * Prefix joined in front of every non-empty avatar path. Until setUrl runs it is null.
+     * Prefix joined in front of every non-empty avatar path. Until setUrl runs it is null, and
+     * while it is null the cards show no avatar.
      */
     private String pic_url;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Read only in onBindViewHolder. A listener set after rows are bound reaches only rows bound
-     * from then on.
+     * Read each time a row is tapped, so setting, replacing or clearing it also takes effect for
+     * rows that are already bound. While it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -69,17 +71,18 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         //绑定数据
         holder.setData(list.get(position), position);
-        if (onItemClickListener != null) {
-            //设置点击监听事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        //设置点击监听事件
+        // Attached even when no listener is set yet, so that one set later reaches this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows the row's current place in the layout.
                     onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -124,8 +127,9 @@
         void setData(OnlineDiagnosisDetailsBean.CaseDTO dto, int position) {
             if (dto != null) {
                 // An empty or missing avatar path clears the image, so a recycled row does not
-                // keep its previous image.
-                if (dto.getHead_image()!=null && !dto.getHead_image().equals("")) {
+                // keep its previous image. The same goes for a prefix that is not known yet;
+                // setUrl rebinds the row once it is.
+                if (pic_url != null && dto.getHead_image()!=null && !dto.getHead_image().equals("")) {
                     Glide.with(context).load(pic_url + dto.getHead_image()).into(img);
                 } else {
                     Glide.with(context).load((String) null).into(img);
@@ -149,10 +153,17 @@
     }
 
     /**
-     * Sets the avatar prefix. Only cards bound after this call use it, and no refresh is triggered
-     * here.
+     * Sets the avatar prefix. If it differs from the current one, all cards are rebound so that
+     * those already showing use it too. Call it on the main thread, and not while the list is
+     * being laid out.
      */
     public void setUrl(String pic_url) {
+        boolean changed = pic_url == null ? this.pic_url != null : !pic_url.equals(this.pic_url);
         this.pic_url = pic_url;
+        if (changed) {
+            // The caller may have refilled the list without a notification so far, so this asks
+            // for a full rebind instead of naming a range of rows.
+            notifyDataSetChanged();
+        }
     }
 }
